The notification tests mostly check that something arrives, not that it waits for its time. A reminder or feedback notification posted too early would pass, and so would a discount notification shown by the push itself instead of its alarm. Nothing follows a tapped reminder to its next round three days later, two fines with expiring discounts at once, or a subscription retry that meets a back end still down. Please cover these cases, keeping every present check. Early, lost or merged notifications are what users would notice, and today the tests would stay green.

These tests are about time: a reminder after a day, a feedback push after another, an alarm for a discount, a retry for a subscription. What they assert is mostly the end state, after the time has been made to pass. I want them to say as well that nothing happens before, and that the next round happens when there is one.

The discount case shows the gap best. The push goes in, the looper idles, the single scheduled alarm is fired, and only then is the notification for `"f9"` looked up. If the service posted that notification straight away and also set an alarm that did nothing, `posted` would still be there with the channel `expire_discount_fines` and the title "Скидка". The test's name promises that the alarm's broadcast posts it, and its lines do not prove that.

With an `assertNull` between the push and `fireAlarm`, the same faulty service fails at once: the lookup for `"f9"` gives a notification where null is expected. For a correct service the lookup gives null, the alarm fires, and the channel and title checks go on as they do now. One line turns a check of presence into a check of cause.

The reminder test has the same shape. It reads a wait of one day for `document_adding_notification` and goes directly to `due`, after which notification 1001 is examined. A start that posted 1001 immediately and also enqueued the work would pass. I put a null check for 1001 right after the start and one for 1002 just before `due("feedback_push")`, so each notification is tied to its own work.

The next round after a tap is only half covered. The test reads a three-day wait after the tap and then turns to the feedback push, so whether that pending work posts anything is never seen. I prefer a separate case to a longer first one, because the feedback form might influence later reminders and I do not want the two mixed.

That new case has a trap: notification 1001 from the first round is still in the shadow manager, since a simulated tap does not necessarily remove it. Looking it up after the second round would find the old one and prove nothing. So the case cancels 1001 after the tap, checks the three-day wait and that nothing is posted, and only then lets the time pass. I expect the second reminder to reuse the id 1001 and the same channel, which probably holds but is to be confirmed when the test runs.

Both reminder cases need the same start: the splash screen, half a second of looper time, and the started `ProfileActivity`. I move that into `startWithoutDocuments` together with its assertion. Keeping the assertion there matters beyond the check itself, because reading `nextStartedActivity` consumes the intent, and a leftover one could be mistaken for the screen a later tap opens.

The retry case runs into a limit of `due`. It moves the enqueue time back, reschedules, and then waits until every work under the name is finished. A retry that fails again goes back to `ENQUEUED`, where `isFinished` is false, so with the back end still down the wait can never be satisfied, although the worker has done exactly what it should.

I give `due` an optional condition on the list of infos, whose default is the present one. The existing calls with a name alone keep their meaning. A boolean for whether the work finishes would be shorter, but it would not say how to recognise that the run took place: the work is already `ENQUEUED` before the run, so state alone would be true immediately. Copying the whole function for the pending case would duplicate the enqueue-time arithmetic, which is the delicate part.

The new condition therefore asks for `ENQUEUED` together with `runAttemptCount > 1`. After the tap the work has run once, so an info of `ENQUEUED` with count 1 does not satisfy it. While the retry runs, the state is not `ENQUEUED`. Once it has failed and asked to be retried, the info is `ENQUEUED` with count 2 and the condition holds. Under the present wait, that same info would give false for as long as the test was prepared to look.

I also compare the waits. WorkManager's backoff lengthens with the attempt count, under the linear policy as well as the exponential one, so the second wait must be longer than the first unless it has reached the cap. I assert only that it is longer, not by how much, since the policy belongs to the app and this case has no reason to fix it. Then the back end returns, the work falls due once more, and the subscription must read `true/token-1`.

The existing subscription case stays as it is in substance: one missed switch-on, the back end back, one retry. Its set-up is long, so I make it a helper, `missedSwitchOn`, which returns the push server and is used by both cases. Replacing the first case with the longer one would lose the simpler path, where the very first retry succeeds, and that path deserves its own failure.

For two fines I send pushes for `"f9"` and `"f10"` with different titles and expect two alarms. The notification id is built from the fine's id, so the fines are meant to stay apart; an alarm shared between them would show up as a count of 1. The alarms may well be due at the same moment, so I do not assume their order: after the first fires, exactly one of the two notifications exists, and after the second both do, each with its own title. That the app keeps the alarms distinct is likely, though it still has to be checked by running the case.

The discount pushes now come from `pushDiscount`, which keeps the extras of the present push and varies only the id and the title, and `discountNotification` holds the id's formula in one place. I leave the app code alone. If one of the new checks fails, it points to a notification that is early, missing or merged, and that is the information these tests should give.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,9 +72,10 @@
     /**
      * The time the app's pending [name] work waits passes. WorkManager reads the wall clock, which the test's looper
      * doesn't move: the work's enqueue time goes back by what is left of its wait, WorkManager schedules its due work
-     * again, and the work runs.
+     * again, and the work runs. The call returns once the works under the name satisfy [ran]: by default when all of
+     * them are finished; a run that is to leave its work pending needs a condition of its own.
      */
-    private fun due(name: String) {
+    private fun due(name: String, ran: (List<WorkInfo>) -> Boolean = { infos -> infos.all { it.state.isFinished } }) {
         off {
             val specs = work.workDatabase.workSpecDao()
             for (info in enqueued(name)) {
@@ -82,7 +84,7 @@
             }
             work.rescheduleEligibleWork()
         }
-        waitFor { work.getWorkInfosForUniqueWork(name).get().all { it.state.isFinished } }
+        waitFor { ran(work.getWorkInfosForUniqueWork(name).get()) }
     }
 
     /** A tap on the posted notification [id]: the app's content intent (the alrevio trampoline) runs; the screen it opens. */
@@ -96,11 +98,28 @@
     private fun start(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
-    @Test
-    fun `a day after a start with no documents the reminder opens the add-vehicle screen, a day later the feedback push the form`() {
+    /** The app's start with no documents saved: the splash screen goes on to the profile. */
+    private fun startWithoutDocuments() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(ProfileActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    /** A push arrives: the discount of the saved vehicle's fine [id] expires in a day. */
+    private fun pushDiscount(id: String, title: String) {
+        Robolectric.setupService(GmsService::class.java).onStartCommand(Intent("com.google.android.c2dm.intent.RECEIVE")
+            .putExtra("type", "expire_discount_fine_v2").putExtra("id", id).putExtra("notificationTitle", title)
+            .putExtra("notificationMessage", "Остался 1 день").putExtra("carNumber", "А123ВС77").putExtra("sorNumber", "7700123456").putExtra("daysToExpire", "1"), 0, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The posted expiring-discount notification of the fine [id], null when there is none. */
+    private fun discountNotification(id: String) = system.getNotification((id + "expired_discount").hashCode())
+
+    @Test
+    fun `a day after a start with no documents the reminder opens the add-vehicle screen, a day later the feedback push the form`() {
+        startWithoutDocuments()
+        assertNull(system.getNotification(1001))
         assertEquals(TimeUnit.DAYS.toMillis(1), delayOf("document_adding_notification"))
 
         due("document_adding_notification")
@@ -110,8 +129,25 @@
         // The tap moves the reminders on: the next one in three days.
         assertEquals(TimeUnit.DAYS.toMillis(3), delayOf("document_adding_notification"))
 
+        assertNull(system.getNotification(1002))
         due("feedback_push")
         assertTrue(click(1002) is DocumentAddingFeedbackActivity)
+    }
+
+    @Test
+    fun `a tapped reminder is posted again when its three days have passed, not before`() {
+        startWithoutDocuments()
+        due("document_adding_notification")
+        click(1001)
+        // The first reminder goes, so that only a new one can be found below.
+        app.getSystemService(NotificationManager::class.java).cancel(1001)
+        assertEquals(TimeUnit.DAYS.toMillis(3), delayOf("document_adding_notification"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(system.getNotification(1001))
+
+        due("document_adding_notification")
+        assertNotNull(system.getNotification(1001))
+        assertEquals("add_document_notification_channel_id", system.getNotification(1001).channelId)
     }
 
     @Test
@@ -126,20 +162,39 @@
     fun `an expiring-discount push sets an alarm whose broadcast posts the notification`() {
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         ServiceLocator.get(ProfileDependencies::class.java).vehicleRepository.add(VehicleDocument("А123ВС77", "7700123456"))
-        Robolectric.setupService(GmsService::class.java).onStartCommand(Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("type", "expire_discount_fine_v2").putExtra("id", "f9").putExtra("notificationTitle", "Скидка")
-            .putExtra("notificationMessage", "Остался 1 день").putExtra("carNumber", "А123ВС77").putExtra("sorNumber", "7700123456").putExtra("daysToExpire", "1"), 0, 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        pushDiscount("f9", "Скидка")
+        // The push itself posts nothing: that is left to the alarm.
+        assertNull(discountNotification("f9"))
         alarms.fireAlarm(alarms.scheduledAlarms.single())
         shadowOf(Looper.getMainLooper()).idle()
 
-        val posted = system.getNotification(("f9" + "expired_discount").hashCode())
+        val posted = discountNotification("f9")
         assertEquals("expire_discount_fines", posted.channelId)
         assertEquals("Скидка", shadowOf(posted).contentTitle)
     }
 
     @Test
-    fun `a switch-on the back end missed is sent again by the subscription worker`() {
+    fun `expiring-discount pushes of two fines set an alarm each, and each alarm posts one notification`() {
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        ServiceLocator.get(ProfileDependencies::class.java).vehicleRepository.add(VehicleDocument("А123ВС77", "7700123456"))
+        pushDiscount("f9", "Скидка")
+        pushDiscount("f10", "Вторая скидка")
+        val pending = alarms.scheduledAlarms.toList()
+        assertEquals(2, pending.size)
+
+        // Both may be due at the same moment: which of them is the first doesn't matter.
+        alarms.fireAlarm(pending[0])
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, listOf("f9", "f10").count { discountNotification(it) != null })
+
+        alarms.fireAlarm(pending[1])
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Скидка", shadowOf(discountNotification("f9")).contentTitle)
+        assertEquals("Вторая скидка", shadowOf(discountNotification("f10")).contentTitle)
+    }
+
+    /** A device registered as token-1 whose switch-on the back end missed: the subscription work waits to retry. */
+    private fun missedSwitchOn(): PushServer {
         val push = PushServer().also { System.setProperty("push.api.url", it.baseUrl) }
         Device.playServices()
         Device.ring("ring-1")
@@ -154,10 +209,31 @@
         process.backend.close()
         list.findViewById<Button>(ru.mibevia.fines.R.id.notification_button)!!.performClick()
         waitFor { enqueued("subscribe_for_notifications").any { it.runAttemptCount > 0 } }
+        return push
+    }
+
+    @Test
+    fun `a subscription retry the back end misses too waits longer, and the next one is sent`() {
+        val push = missedSwitchOn()
+        val firstWait = delayOf("subscribe_for_notifications")
+
+        // Still no back end: the retry runs, fails and leaves the work pending instead of giving it up.
+        due("subscribe_for_notifications") { infos -> infos.any { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 1 } }
+        assertTrue(delayOf("subscribe_for_notifications") > firstWait)
 
         process.serve(Paths.get(FinesBackendStub.DATA_FILE))
         due("subscribe_for_notifications")
         assertEquals("true/token-1", process.backend.subscription(push.registrations.getValue("token-1").deviceId!!))
         push.close()
     }
+
+    @Test
+    fun `a switch-on the back end missed is sent again by the subscription worker`() {
+        val push = missedSwitchOn()
+
+        process.serve(Paths.get(FinesBackendStub.DATA_FILE))
+        due("subscribe_for_notifications")
+        assertEquals("true/token-1", process.backend.subscription(push.registrations.getValue("token-1").deviceId!!))
+        push.close()
+    }
 }
